Submitting stock quantities with several left blank only tells the user about the first one, so they fix it, submit again and meet the next. The message should say which stocks still need a quantity, staying short enough for a toast when many are blank.

validateStockFields walks stockdetailssList and, at the first row whose stockQty is empty, shows a toast naming that row and returns false. Anything blank further down goes unmentioned. With rows A="5", B="", C="" the user reads "Please enter quantity for B", fills it, submits, and only then learns about C. Each blank row costs another round trip through the button. The adapter writes typed text straight into this list, so at submit time the loop already has everything it needs to report all the gaps together.

I let the loop run to the end, counting blank rows and gathering their names, and decide afterwards. Joining every name without limit would be simpler, but a toast is a poor place for a long list and could well be cut off. So I name at most three stocks and summarise the rest as a count. A dialog or per-row error marks would show more, but they would probably need work in the adapter and layout, which is out of proportion here. I append the names to a StringBuilder, which handles stockName just as the present string concatenation does.

For the rows above, the new message is "Please enter quantity for B, C". With five blank rows A to E it becomes "Please enter quantity for A, B, C and 2 more", where today it mentions A alone. A single blank row gives exactly the present text, and the toast duration is unchanged. The blank test is still TextUtils.isEmpty, so a quantity of "0" counts as filled, and an empty list still passes because the count stays at zero.

A test should pin down the boundary: one blank row keeps the old wording, three list all names with no suffix, and four end in "and 1 more". It should also check that blanks separated by filled rows are all counted in list order, and that the method returns false whenever any row is blank and true otherwise. The comment about stopping at the first empty quantity becomes false, so it has to be rewritten too.

@@ -59,6 +59,8 @@
     private static final String TAG = "StockDetail";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Stocks named in the missing quantity toast before the rest are only counted.
+    private static final int MAX_STOCKS_IN_TOAST = 3;
     /**
      * Rows shown in the list. The same instance is handed to the adapter, so validation and the
      * upload read whatever values this list holds at submit time.
@@ -387,13 +389,24 @@
      * @return true if every stock has a quantity
      */
     private boolean validateStockFields() {
-        // Stops at the first empty quantity and names that stock in the toast. For rows A="5",
-        // B="", C="" only B is reported. An empty list passes.
+        // Names the stocks with an empty quantity in one toast. For rows A="5", B="", C="" it
+        // reports "B, C". An empty list passes.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < stockdetailssList.size(); i++) {
             if (TextUtils.isEmpty(stockdetailssList.get(i).stockQty)) {
-                Toast.makeText(mStockCtx, "Please enter quantity for " + stockdetailssList.get(i).stockName, Toast.LENGTH_SHORT).show();
-                return false;
+                missingCount++;
+                if (missingCount <= MAX_STOCKS_IN_TOAST) {
+                    missingNames.append(missingCount > 1 ? ", " : "").append(stockdetailssList.get(i).stockName);
+                }
             }
+        }
+        if (missingCount > MAX_STOCKS_IN_TOAST) {
+            missingNames.append(" and ").append(missingCount - MAX_STOCKS_IN_TOAST).append(" more");
+        }
+        if (missingCount > 0) {
+            Toast.makeText(mStockCtx, "Please enter quantity for " + missingNames, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
 
